The travel line navigation at the top of the travel line home squeezes every line type into one row, however many the server sends. With six or more types each entry gets so narrow that its name breaks over several lines and is hard to tap. Let the types flow onto further rows once there are more than five, spread evenly over the rows, with entries equally wide and lined up in columns across the whole block. Server order stays, and five or fewer types should look just as they do today.

The view is a horizontal LinearLayout, and setData adds one label per line type directly to it with width 0 and weight 1f. That splits the available width equally, whatever the number of entries. It works for a handful of types, but nothing limits the division: each additional type makes every other entry narrower. TravelLineHeaderView passes data.getLine_types() straight in, so the count is decided by the server response and not by the app.

On a view 360dp wide, four types get 90dp each and five get 72dp, which is comfortable for a short name. Eight types get 45dp each. A TextView in that little space breaks its text over several lines, and the tap target shrinks with it. So the cause is the single row itself, not the styling of the labels, and changing padding would only postpone the problem.

I want a small grid: the view becomes vertical, and each row is a horizontal LinearLayout holding the labels with the same weighted parameters they have now. A horizontally scrolling strip would be the other obvious choice, but it hides types beyond the edge and gives up the equal widths that the class comment promises. A GridView or RecyclerView would bring an adapter and a scrolling container for a few static labels, probably inside a header that already scrolls with its page. Nested rows keep the class a LinearLayout and leave the field type and the setData signature as TravelLineHeaderView uses them.

The limit is five per row. I do not want to fill rows greedily, because six types would then become five plus a lonely one. Instead I work out how many rows are needed at five per row, then divide the types over that many rows, rounding up. For eight types, (8 + 4) / 5 gives two rows and (8 + 1) / 2 gives four columns, so the block shows four and four, each 90dp wide on the 360dp view instead of 45dp. For six types it is three and three.

Seven types give two rows of four columns, with three labels in the second. If that row shared its width among three, its entries would be wider than those above and the columns would not line up. Setting the row's weight sum to the column count solves this without filler views: three labels of weight 1 out of a sum of 4 take three quarters of the width, and the last cell stays blank. With five types the calculation gives one row and five columns, so each label still takes a fifth of the width, as it does today.

Null entries need care, because the loop skips them. If I derived the columns from lineTypes.size(), a list of five types plus one null would count as six and be split into two rows although only five labels appear. So the count has to cover only the entries that are shown. For the same reason a new row starts when the current row's child count reaches the column count, not when a list index does. A list holding nothing but nulls gives a count of zero; the row number is then held at one at least, so the division is safe, and the view stays visible with no children, as it is now.

Gravity carries over. Each row gets CENTER_VERTICAL, which is what aligns the labels in the present single row, and the same setting on the outer view now centres the rows as a block if it is given more height than they need. The 14dp padding above and below each label already separates the rows, so I add no further spacing. What still has to be checked is the layout that places this view: if it fixes the height to one row, a second row would be cut off, though the height is probably wrap_content.

Rebuilding keeps working, since removeAllViews at the start of setData now drops whole rows together with their labels. One consequence for other code is that the direct children of the view are rows and no longer labels. TravelLineHeaderView only calls setData, so it is not affected. The comments that speak of a single row have to be adjusted, as they would be wrong for longer lists.

A test should pin down the arrangement by child counts: five types give one row of five, six give three and three, seven give four and three with a weight sum of 4 on both rows, and eleven give four, four and three. It should also read the labels row by row to confirm server order, cover five types with a null among them staying in one row, and call setData twice with different sizes to confirm that no rows are left over from the first call.

@@ -19,10 +19,13 @@
 import java.util.List;
 
 /**
- * Row of travel line types at the top of the travel line home: one equally wide entry per type,
- * in server order; a tap opens the type's route.
+ * Travel line types at the top of the travel line home: one equally wide entry per type, in
+ * server order, on as many evenly filled rows as they need; a tap opens the type's route.
  */
 public class TravelNavigationView extends LinearLayout {
+
+    /** Most entries side by side; with more types the entries go onto further rows. */
+    private static final int MAX_COLUMNS = 5;
 
     public TravelNavigationView(Context context) {
         this(context, null);
@@ -34,12 +37,12 @@
 
     public TravelNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
-     * Rebuilds the row; a null or empty list hides it.
+     * Rebuilds the rows; a null or empty list hides the view.
      */
     public void setData(List<LineType> lineTypes) {
         removeAllViews();
@@ -49,6 +52,8 @@
         }
         setVisibility(VISIBLE);
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        int columns = columnsFor(countShown(lineTypes));
+        LinearLayout row = null;
         for (final LineType lineType : lineTypes) {
             if (lineType == null) {
                 continue;
@@ -69,7 +74,43 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            if (row == null || row.getChildCount() == columns) {
+                row = addRow(columns);
+            }
+            row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
+
+    /**
+     * Number of entries that get a label; null ones are skipped.
+     */
+    private static int countShown(List<LineType> lineTypes) {
+        int count = 0;
+        for (LineType lineType : lineTypes) {
+            if (lineType != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries per row, so that the fewest possible rows are filled evenly: 6 types give 3 + 3.
+     */
+    private static int columnsFor(int count) {
+        int rows = Math.max(1, (count + MAX_COLUMNS - 1) / MAX_COLUMNS);
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Appends an empty row; the weight sum keeps a shorter last row in line with the others.
+     */
+    private LinearLayout addRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setWeightSum(columns);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
